List screens built on this adapter can react to a tap on a row or on a view inside a row, but not to a long press. Each one that wants a context action has to wire it up and work out the row position itself. Let callers listen for long presses on rows and on child views by id, with the same adapter, view and position that clicks report. The listener should decide whether a plain click still follows. Listeners can be replaced or cleared at any time. Adapters that register nothing must behave as they do now.

The adapter already takes care of clicks. OnItemClickListener hands the caller the adapter, the tapped view and a position, there is one listener for the row, and a SparseArray maps child view ids to further listeners. Nothing comparable exists for a long press. A screen that wants to open a menu or start a selection when a row is held has to attach its own handler in the subclass and repeat the position handling that the class comment describes for clicks.

That position handling is what makes it worth doing here. The comment says the position is read from the holder when the tap happens, so that it stays right after inserts or removals. A subclass author who writes a long press handler in bindViewHolder has a position parameter at hand and is likely to capture it. If a row is bound at position 1 and an item is then inserted at 0, that captured value still says 1 while the row sits at 2. Reading getBindingAdapterPosition() inside the handler gives 2, so the shared code should do that once for everybody.

I give long presses their own interface instead of reusing OnItemClickListener. The platform's long click callback returns a boolean that says whether the press is consumed, and that answer changes what the user gets: with false, lifting the finger still produces a normal click. OnItemClickListener returns void, so reusing it would force a fixed answer. Adding a second method to it is worse, because the file picker passes a method reference to setOnItemClickListener, and that only compiles while the interface has a single abstract method. The new callback keeps the same three parameters, so a handler looks familiar.

The main design question is when to attach the row handler. The simplest form attaches it on every bind and checks the field inside. But the base class attaches after bindViewHolder has run, so this would silently replace any long click handler a subclass has set on itemView, even when nobody uses the new feature. Some subclass probably does that somewhere. So the row handler is attached only while a listener is registered, and an adapter that registers none binds its rows as it does today.

That choice has a consequence for the setter. Rows bound before the first registration carry no handler, so going from no listener to some listener has to rebind what is on screen, and setOnItemLongClickListener calls notifyDataSetChanged() in that case. Swapping one listener for another needs no rebind, because the handler reads the field at press time. Clearing needs none either: a handler left on a bound row finds null and returns false, and the row's click goes through on release.

Take a row at position 1 with a click listener registered. Today a long hold on it has no handler of ours behind it, and the release is reported as an ordinary click at 1. With a long click listener that returns true, the hold calls onItemLongClick with position 1 and no click follows. With one that returns false, the hold calls onItemLongClick with 1, and then the release still delivers the click.

A press can also land while the holder has no position, for instance just after the data is reset. The comment beside the row click says such a tap is dropped, and the long press follows it: when getBindingAdapterPosition() is NO_POSITION, the handler returns false without calling the listener. A caller therefore never receives -1 as a position.

Child views need their own registration, because a press on a clickable child does not reach the row. A delete icon with a child click listener takes the whole touch, so a row listener alone would leave dead spots wherever such a view sits. I use a second SparseArray keyed by view id, filled through setChildLongClickListener, which rebinds the rows just as the click version does. The handlers go on in the payload form of onBindViewHolder, right after super, next to the loop that does the same for clicks. A layout without the given id is simply skipped.

There is a platform side effect here that callers should know about. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. A plain text view that used to let taps through to the row stops doing so once it has a long click listener. I don't want to forward such taps to the row listener by hand, because that would invent a click the caller may not expect. The method comment states it, and a caller who needs the tap can register a child click listener as well.

The same side effect shapes how a child listener is cleared. If clearing just dropped the entry, recycled rows would keep their old handler, and the child would go on swallowing taps. So a null listener stays in the map, and the next bind sees it and resets the view. Passing null to setOnLongClickListener is not enough, since that call itself switches the long-clickable flag on, so setLongClickable(false) has to come after it. The cost is that a view which is long-clickable by its own nature, such as an editable text field, loses that when its listener is cleared. I accept this, as it affects only ids for which someone calls the method.

Where a subclass sets its own handler and a caller also registers one for the same view, the registered one wins, because it is attached after bindViewHolder. That seems the right order, since the caller asks for it explicitly. The remaining risk is a subclass that already declares a method with one of the new names; that still has to be checked in the other adapters before this goes in, the Kotlin ones included, where an accidental override fails to compile.

The existing click path needs no change. No listener type, setter or bind method that callers use today gets a different signature, and both new collaborators start out empty: the row field is null and the child map has size 0. The class comment does need an update, since it speaks of both kinds of click and of setting only the row click during the plain bind.

Tests should cover the row first. With no listener, a handler set on itemView in bindViewHolder must survive the bind. After registration, performLongClick() on a bound row should report its current position, including after an insert above it, and return whatever the listener returns. Registering the first listener should trigger one data set change, while replacing or clearing it should trigger none.

For children, a test should register a listener for an id, press that view and check that the view and position arrive. It should then clear the listener, rebind the row and check that isLongClickable() is false and that a press calls nothing. A row whose layout has no such id should bind without an exception.

@@ -1,11 +1,12 @@
 /*
  * Holds the rows' items in one list and leaves row layout and binding to subclasses through
  * createViewHolder and bindViewHolder. RecyclerView calls the payload form of onBindViewHolder. It
- * runs the plain form through super, which binds the item and sets the row click, and then
- * attaches each registered child listener. Both kinds of click read the holder's position when the
- * tap happens, so a listener set at bind time still reports the right row after inserts or
- * removals. The list changes through setItems, addItem and removeAt, each with its matching notify
- * call.
+ * runs the plain form through super, which binds the item and sets the row click and long click,
+ * and then attaches each registered child listener. All of them read the holder's position when
+ * the tap or press happens, so a listener set at bind time still reports the right row after
+ * inserts or removals. Long click handlers are attached only where a listener is registered, so a
+ * subclass that sets its own in bindViewHolder keeps it otherwise. The list changes through
+ * setItems, addItem and removeAt, each with its matching notify call.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
         void onItemClick(BaseListAdapter adapter, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled; after false a plain click still follows on
+         * release.
+         */
+        boolean onItemLongClick(BaseListAdapter adapter, View view, int position);
+    }
+
     private final List<T> items = new ArrayList<>();
     /**
      * Taken from the parent when a row is created; null until RecyclerView has created one.
@@ -38,6 +47,12 @@
      * Child view id to listener; registering an id again replaces its listener.
      */
     private final SparseArray<OnItemClickListener> childClickListeners = new SparseArray<>();
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Child view id to long click listener; a null value marks a cleared listener, whose view is
+     * reset at the next bind.
+     */
+    private final SparseArray<OnItemLongClickListener> childLongClickListeners = new SparseArray<>();
 
     protected abstract VH createViewHolder(Context context, ViewGroup parent, int viewType);
 
@@ -72,6 +87,20 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Long presses on a row go to the listener; null clears it. While one is set it replaces a
+     * long click handler that the subclass puts on the row in bindViewHolder.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean first = onItemLongClickListener == null && listener != null;
+        onItemLongClickListener = listener;
+        if (first) {
+            // Rows bound without a listener have no handler yet. Later changes need no rebind, as
+            // the handler reads the field when the press happens.
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +111,15 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         bindViewHolder(holder, position, getItem(position));
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                // The listener may have been cleared since this row was bound.
+                OnItemLongClickListener listener = onItemLongClickListener;
+                int at = holder.getBindingAdapterPosition();
+                return listener != null && at != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(this, view, at);
+            });
+        }
         holder.itemView.setOnClickListener(view -> {
             // NO_POSITION while the row is being removed or the data was just reset; such a tap is
             // dropped.
@@ -105,6 +143,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Long presses on the view of this id in a row go to the listener, with that view and the row's
+     * position; null clears it. A view that takes long presses also keeps plain taps from the row,
+     * so register a click listener for it too if taps on it should act.
+     */
+    public void setChildLongClickListener(int viewId, OnItemLongClickListener listener) {
+        childLongClickListeners.put(viewId, listener);
+        // Rebinds the shown rows, as setChildClickListener does.
+        notifyDataSetChanged();
+    }
+
     /** The item's position, or -1 when the list does not hold it. */
     public int indexOf(T item) {
         return items.indexOf(item);
@@ -127,6 +176,24 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            OnItemLongClickListener listener = childLongClickListeners.valueAt(i);
+            View child = holder.itemView.findViewById(childLongClickListeners.keyAt(i));
+            if (child == null) {
+                continue;
+            }
+            if (listener == null) {
+                // Setting a null listener still turns the long-clickable flag on, and the view
+                // would go on taking the row's taps.
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            } else {
+                child.setOnLongClickListener(view -> {
+                    int at = holder.getBindingAdapterPosition();
+                    return at != RecyclerView.NO_POSITION && listener.onItemLongClick(this, view, at);
+                });
+            }
+        }
         for (int i = 0; i < childClickListeners.size(); i++) {
             OnItemClickListener listener = childClickListeners.valueAt(i);
             View child = holder.itemView.findViewById(childClickListeners.keyAt(i));
